Setting an empty chart, X-axis or Y-axis title turns that title off, but its old text stays in the options. The title getter keeps returning it, so a form filled from the options brings the old title back, and saving that form switches the title on again. A null title also goes wrong: it is rejected with an exception, but only after the title has been marked as present. After any title setter call, the flag and the text should agree: an emptied title has no text, and a rejected null changes nothing.

The three title setters each manage two entries: a has-flag and the title text. For a non-empty title they set the flag to true and store the text. For an empty one they set the flag to false and assign null to the parameter. That assignment touches only the local variable, so the stored text survives. The comment in setChartTitle admits as much and tells callers to check the flag instead of trusting the text.

With real values: after setChartTitle("Sales"), the flag is true and S_CHARTTITLE holds "Sales". A following setChartTitle("") makes the flag false, yet getChartTitle still returns "Sales". With the new lines the second call removes S_CHARTTITLE, so getChartTitle returns null and the flag is false. The axis titles behave the same way under S_XAXISTITLE and S_YAXISTITLE, so all three need the correction.

This matters because callers do use the text on its own. A title dialog tab fills its text field from getChartTitle, and the code that handles such a tab passes the field's text back through setChartTitle. If the same options object serves both steps, which is probably how the dialog works, a user who blanks the title and reopens the dialog sees "Sales" again. Confirming without touching the field then stores it as a fresh title and turns the flag back on. The chart processor also passes getYAxisTitle to the chart, and whether it checks the flag first still has to be checked.

The null case is the same disagreement from the other side. A null title fails the emptiness condition and lands in the else branch, where the flag becomes true before setProperty rejects the value. Starting from a false flag with no text, setXAxisTitle(null) throws NullPointerException and leaves the options claiming an X-axis title that does not exist. If the exception is caught further up, that state persists. I want the call to fail just as it does now, but without leaving a half-finished update behind.

The smallest repair would be a remove call in each empty branch. That cures the stale text, but it keeps three copies of a rule that has already gone wrong three times, and the null ordering would need its own adjustment in each copy. I prefer one private method, storeTitle, which takes the text key and the title, updates the text entry and returns whether there is a title now. Each setter passes that result to its own flag setter. The flags are still written through setHasChartTitle, setHasXAxisTitle and setHasYAxisTitle, so a subclass overriding one of those still takes part.

I considered making the getters return null whenever the flag is false, and rejected it. It would hide the stale entry from getter callers only, while the text stayed in the table and went along whenever the options were copied or stored. It would also change what a caller sees after turning a flag off directly, where keeping the text for later may well be intended. Storing an empty string is weaker too, because it adds a third state next to "has text" and "was never set".

Removing the entry returns the text to the state it has before any title is stored, and the getter's comment already documents null for that state. Callers therefore have to cope with null today for a chart that never had a title. A Swing text field accepts null and shows nothing, which is the right display for a cleared title. I still want to check that the chart's own title methods take null calmly, since they will now meet it after a title has been cleared as well as before one is set.

The order inside the setters follows from the nesting: storeTitle runs first, and the flag is written only once it returns. For null, title.length() throws NullPointerException before either entry is touched, so the exception type stays the same and both entries keep their earlier values. For an empty title with nothing stored, remove is harmless and the flag becomes false. A title of a single space has length one, so it still counts as a title, exactly as before.

Key names and the format of stored values stay as they are. The one difference in a written-out option set is that a cleared title no longer carries a text entry. A set saved earlier with a false flag and leftover text will still load with that text until the title is set again; I leave that alone, because such a set cannot be told apart from one whose flag was turned off on purpose. The class comment and the comment in getChartTitle need to state the new rule.

A test should run all three titles through the same sequence: set "Sales", set "", then expect a null text, a false flag and no text key in the table. Setting "Costs" afterwards should bring back both the text and a true flag. A second test should pass null once on fresh options and once after "Sales", expecting NullPointerException each time with the flag and text unchanged.

@@ -4,7 +4,8 @@
  * Byte.parseByte, and S_ entries are returned as stored. Each getter parses the stored string on
  * every call, and each setter writes the String.valueOf form of its argument. A missing boolean
  * key reads as false, but a missing byte key throws, so byte options must be set before they are
- * read. The title setters also keep each title's has-flag in step with the text.
+ * read. The title setters also keep each title's has-flag in step with the text: an empty title
+ * clears the flag and removes the stored text, so no earlier title is read back afterwards.
  */
 package jchart.ui;
 
@@ -76,7 +77,8 @@
      * @return
      */
     public String getChartTitle() {
-        // Returns null if no title was ever stored.
+        // Returns null if no title was ever stored, or if the last title set was empty; the axis
+        // title getters follow the same rule.
         return getProperty("S_CHARTTITLE");
     }
 
@@ -86,18 +88,8 @@
      * @param chartTitle
      */
     public void setChartTitle(String chartTitle) {
-        // The empty string is the only value that clears the flag; null takes the else branch,
-        // sets the flag to true, and then setProperty throws NullPointerException because the
-        // underlying Hashtable rejects null values.
-        if (chartTitle != null && chartTitle.length() == 0) {
-            setHasChartTitle(false);
-            // This assigns only the local parameter, so the title entry stored earlier is left as
-            // it was; callers should check getHasChartTitle rather than the text alone.
-            chartTitle = null;
-        } else {
-            setHasChartTitle(true);
-            setProperty("S_CHARTTITLE", chartTitle);
-        }
+        // The text is handled first, so a null title throws before the flag is changed.
+        setHasChartTitle(storeTitle("S_CHARTTITLE", chartTitle));
     }
 
     /**
@@ -115,15 +107,7 @@
      * @param xAxisTitle
      */
     public void setXAxisTitle(String xAxisTitle) {
-        // Same rule as setChartTitle: "" turns the flag off and leaves any stored X-axis text in
-        // place, while null sets the flag before setProperty throws.
-        if (xAxisTitle != null && xAxisTitle.length() == 0) {
-            xAxisTitle = null;
-            setHasXAxisTitle(false);
-        } else {
-            setHasXAxisTitle(true);
-            setProperty("S_XAXISTITLE", xAxisTitle);
-        }
+        setHasXAxisTitle(storeTitle("S_XAXISTITLE", xAxisTitle));
     }
 
     /**
@@ -141,14 +125,26 @@
      * @param yAxisTitle
      */
     public void setYAxisTitle(String yAxisTitle) {
-        // Same rule as the other title setters, here for the Y-axis flag and text.
-        if (yAxisTitle != null && yAxisTitle.length() == 0) {
-            yAxisTitle = null;
-            setHasYAxisTitle(false);
-        } else {
-            setHasYAxisTitle(true);
-            setProperty("S_YAXISTITLE", yAxisTitle);
+        setHasYAxisTitle(storeTitle("S_YAXISTITLE", yAxisTitle));
+    }
+
+    /**
+     * Stores the text of one title, or removes the stored text if the new title is empty. A null
+     * title throws NullPointerException before any entry is touched.
+     *
+     * @param key key of the title text
+     * @param title
+     * @return whether there is a title now, which is the value for the title's has-flag
+     */
+    private boolean storeTitle(String key, String title) {
+        // Without the removal the getter would go on returning the earlier title, and a caller
+        // that writes that text back would turn the title on again.
+        if (title.length() == 0) {
+            remove(key);
+            return false;
         }
+        setProperty(key, title);
+        return true;
     }
 
     /* --------------------------------------------------------------------------------
